When an authorization through the open WebView goes wrong, the log hardly helps. Setup can stop early or run without a config in silence, a blocked JS call leaves no trace, and a repeated callback registration is dropped unnoticed. The two existing errors about a missing callback or trace list do not say which app or request they concern.

Please make setup, whitelist loading, blocked JS calls and each authorization request traceable in the log by app id and trace id. URL queries and response contents must stay out of it, and behaviour must not change otherwise.

The helper carries an authorization from the moment a trace id is registered to the moment its callback runs, yet it says almost nothing on the way. In init there is a single "init..." line, and it comes after two guards that return silently. In invokeCallback there are two error lines, "invoke callback but callback is null" and "remove traceList but traceList = null", and neither carries an app id or a trace id. With two requests pending, those messages cannot be matched to either.

The silent guards in init matter more than they look, because the half-built object is still kept as the singleton. If the first caller passes a null context, or a context whose getApplicationContext() gives null, every later call gets an instance that was never set up. What shows up is a WebView that misbehaves much later, with nothing pointing at the cause. One error line in each guard, saying which of the two was null, is enough to connect the two events.

A missing config is the third quiet case. The config branch ends by handing initWhiteList to the pool, and when config is null that whole branch is skipped without a word. I add an else that reports it, and a line in the normal branch with the brand and country in use. Setup then always ends in a message telling which path it took.

The data directory step needs a little care. The present condition joins "name is not empty" with "name differs from the package name", so an empty process name looks the same as the main process. I split it into an empty branch that logs and an else-if that sets the suffix. The suffix is set in exactly the same cases as now. The log line comes before WebView.setDataDirectorySuffix, since that call throws if WebView is already in use in the process, and I want the name recorded in that case too.

The interceptor returns the negated whitelist answer and nothing more, so a page whose JS call is blocked gives no hint on the native side. Logging only blocked calls keeps the volume down. The whitelist is loaded on a pool thread, though, so a block can mean that the url is not listed or that the load has not finished. I keep a static flag that turns true once the load has returned and print it with the blocked url.

The flag has to be read before the whitelist check, not after it. Read afterwards, it could turn true between the check and the log, and the message would blame the loaded list for a decision taken without it. Read first, a true value means the load had returned before the check started. The flag serves the log alone; the returned decision is still the single isInWhiteList answer. If loadWhiteList itself starts further background work, "returned" is weaker than "complete", which still has to be checked, so the message says returned.

What goes into the log about a url needs a limit. These pages belong to an authorization flow, so a query or fragment can probably carry codes or tokens. I considered cutting the string at the first question mark, but a url without a host, such as a javascript: or data: one, would then put its whole body into the log. Building the text from scheme, host and encoded path avoids both. A url with path "/auth" and query "code=7" is logged up to "/auth", and a javascript: url becomes "javascript:(no host)". The encoded path also keeps an escaped line break from splitting a log line.

For the same reason the response passed to invokeCallback is never printed. The log only says whether netDto is present. When the callback or the whitelist load throws, I log the exception class and rethrow the same object. Its message and stack trace still travel with it as they do now, and I do not copy text of unknown content into our own line.

On registration, putIfAbsent already returns the earlier callback, and the present code throws that answer away. Take trace id "T9" registered twice with two different callbacks. Today the second one is dropped and nothing records it. With the new lines the first call logs the id and the number of pending callbacks, and the second logs an error that the registration was ignored. The first callback still wins, because changing that rule would be a change of behaviour and not of diagnostics.

The trace list has a related oddity: a repeated id is appended again. If "T9" is added twice under "A1" and called back once, remove takes out one entry, the list is not empty, and "A1" stays in the map. At present that is invisible. The new lines report the repeat when it is added and log "remaining = 1" after the callback, so the leftover entry is explained. I check contains inside the same synchronized block as the add, so the answer matches the list that is being changed.

Completion has two more blind spots. List.remove returns false when the id is not in the app's list, and that result is ignored today; it becomes an error line. A callback that throws also skips the cleanup, so the trace id stays listed. I log that and let the exception continue, because swallowing it or moving the cleanup into a finally block would alter what callers get. The two existing messages keep their wording as a prefix, so a search for them still finds them, with the ids after it.

The ids earn their place here because of how the helper is used. The account helper registers a trace id under a variable called apiId and completes it with one called appId; if those ever differ, the trace list lookup fails, and only a message with the value makes that obvious. The token executor also takes the live callback map, so a missing callback may have been handled there, which still has to be checked when reading such a log.

In createWebIntent the ids are added to the url only when the config is present and its url is not empty. Otherwise the intent is still returned, with only the app id as an extra, and the page probably cannot report back for the right request. The normal path now logs the ids and the shortened url, and the other path logs an error that says whether the config itself was null. The url set on the config and the extra are as before.

I use only the two logging forms the class already has: i with the trailing true, as in the "init..." line, and e with a tag and a message. A test should pin that blocked and allowed urls get the same answers as now, that a second putCallback for "T9" leaves the first in the map, and that an exception from a callback reaches the caller unchanged with the trace id still listed. It should also capture the log and check that neither a query value nor anything from the response appears in it.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -54,6 +56,12 @@
      * fully constructed instance.
      */
     private static volatile AcOpenWebViewHelper instance = null;
+    /**
+     * Becomes true once the white list load started by init has returned. It is only written to
+     * the log, so that a JS call blocked before that point can be told from one blocked by the
+     * loaded list.
+     */
+    private static volatile boolean whiteListLoaded = false;
     private Context appContext;
     /**
      * Pending callbacks keyed by trace id; invokeCallback removes each one before running it, so
@@ -89,10 +97,12 @@
         // A null context or application context skips all setup, yet the object is still stored as
         // the singleton.
         if (context == null) {
+            AcLogUtil.e(TAG, "init skipped, context is null");
             return;
         }
         appContext = context.getApplicationContext();
         if (appContext == null) {
+            AcLogUtil.e(TAG, "init skipped, application context is null");
             return;
         }
         AcLogUtil.i(TAG, "init...", true);
@@ -113,13 +123,21 @@
             GeneratedRegister.register();
             // 添加白名单
             AcThreadPoolUtils.getInstance().execute(() -> this.initWhiteList(config));
+            AcLogUtil.i(TAG, "init with config, brand = " + config.getBrand()
+                    + ", country = " + config.getCountry(), true);
+        } else {
+            AcLogUtil.e(TAG, "init without config, WebView manager, JS APIs and white list are not set up");
         }
         // On API 28 and above, a process whose name differs from the package name gets its own
         // WebView data directory suffix, because WebView cannot share one data directory across
         // processes.
         String dataDirectorySuffix = AcOpenAppUtil.getProcessName(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(dataDirectorySuffix) && !dataDirectorySuffix.equals(appContext.getPackageName())) {
+            if (TextUtils.isEmpty(dataDirectorySuffix)) {
+                AcLogUtil.e(TAG, "process name is empty, WebView data directory suffix is not set");
+            } else if (!dataDirectorySuffix.equals(appContext.getPackageName())) {
+                // Logged first, because the call below throws if WebView is already in use.
+                AcLogUtil.i(TAG, "set WebView data directory suffix = " + dataDirectorySuffix, true);
                 WebView.setDataDirectorySuffix(dataDirectorySuffix);
             }
         }
@@ -138,7 +156,36 @@
     private static boolean interceptJsApi(String url, IJsApiFragmentInterface jsApiFragmentInterface, JsApiObject jsApiObject,
                                           IJsApiCallback jsApiCallback) {
         // 不在白名单中的 url 拦截 js 调用
-        return !AcOpenWhiteListHelper.isInWhiteList(url);
+        // The flag is read before the check, so true means the load had returned by then.
+        boolean loadedBeforeCheck = whiteListLoaded;
+        boolean blocked = !AcOpenWhiteListHelper.isInWhiteList(url);
+        if (blocked) {
+            AcLogUtil.e(TAG, "js call blocked, url = " + describeUrl(url)
+                    + ", white list load returned = " + loadedBeforeCheck);
+        }
+        return blocked;
+    }
+
+    /**
+     * Shortens a url to scheme, host and path for the log. Query and fragment are left out because
+     * they can carry authorization data; a url without a host is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return uri.getScheme() + ":(no host)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * The ids that identify one authorization request, in the form appended to log messages.
+     */
+    private static String describeTrace(String appId, String traceId) {
+        return ", appId = " + appId + ", traceId = " + traceId;
     }
 
     /**
@@ -146,7 +193,19 @@
      */
     private void initWhiteList(AcOpenCoreConfig config) {
         // Called on a pool thread from init, so the list loads after the constructor has returned.
-        AcOpenWhiteListHelper.loadWhiteList(appContext, config.getAppI());
+        long startTime = SystemClock.elapsedRealtime();
+        AcLogUtil.i(TAG, "load white list start", true);
+        try {
+            AcOpenWhiteListHelper.loadWhiteList(appContext, config.getAppI());
+        } catch (RuntimeException e) {
+            // Only recorded here; the pool thread still gets the same exception.
+            AcLogUtil.e(TAG, "load white list failed, cost = " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, error = " + e.getClass().getName());
+            throw e;
+        }
+        whiteListLoaded = true;
+        AcLogUtil.i(TAG, "load white list returned, cost = "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms", true);
     }
 
     /**
@@ -179,8 +238,17 @@
             if (traceList == null) {
                 traceList = new ArrayList<>();
             }
+            boolean repeated = traceList.contains(traceId);
             traceList.add(traceId);
             traceListMap.put(appId, traceList);
+            if (repeated) {
+                // One callback removes one entry only, so a repeated id outlives its callback.
+                AcLogUtil.e(TAG, "add trace id that is already listed" + describeTrace(appId, traceId)
+                        + ", listed = " + traceList.size());
+            } else {
+                AcLogUtil.i(TAG, "add trace id" + describeTrace(appId, traceId)
+                        + ", listed = " + traceList.size(), true);
+            }
         }
     }
 
@@ -190,7 +258,13 @@
     public void putCallback(String traceId, AcCallback<AcSdkNetResponse<AcAuthResponse, Object>> callback) {
         // putIfAbsent keeps the first callback for a trace id, so a second registration with the
         // same id is ignored.
-        callbackMap.putIfAbsent(traceId, callback);
+        AcCallback<AcSdkNetResponse<AcAuthResponse, Object>> previous = callbackMap.putIfAbsent(traceId, callback);
+        if (previous == null) {
+            AcLogUtil.i(TAG, "put callback, traceId = " + traceId
+                    + ", pending callbacks = " + callbackMap.size(), true);
+        } else {
+            AcLogUtil.e(TAG, "put callback ignored, one is already pending, traceId = " + traceId);
+        }
     }
 
     /**
@@ -221,6 +295,12 @@
             // ".../auth?appId=A1&traceId=T9".
             String queryParam = String.format("?%s=%s&%s=%s", "appId", appId, "traceId", traceId);
             webViewConfig.setUrl(url + queryParam);
+            AcLogUtil.i(TAG, "create web intent" + describeTrace(appId, traceId)
+                    + ", url = " + describeUrl(url), true);
+        } else {
+            // Without a url the ids cannot be handed to the page.
+            AcLogUtil.e(TAG, "create web intent without url" + describeTrace(appId, traceId)
+                    + ", config is null = " + (webViewConfig == null));
         }
         // The app id also travels as an intent extra.
         intent.putExtra("appId", appId);
@@ -239,17 +319,34 @@
         // only logs an error.
         AcCallback<AcSdkNetResponse<AcAuthResponse, Object>> callback = callbackMap.remove(traceId);
         if (callback == null) {
-            AcLogUtil.e(TAG, "invoke callback but callback is null");
+            AcLogUtil.e(TAG, "invoke callback but callback is null" + describeTrace(appId, traceId)
+                    + ", pending callbacks = " + callbackMap.size());
             return;
         }
+        // The response holds authorization data, so the log only says whether there is one.
+        AcLogUtil.i(TAG, "invoke callback" + describeTrace(appId, traceId)
+                + ", has response = " + (netDto != null), true);
         // The callback runs before the trace-list cleanup and outside the lock.
-        callback.call(netDto);
+        try {
+            callback.call(netDto);
+        } catch (RuntimeException e) {
+            // Only recorded here; the cleanup below is skipped and the caller gets the exception.
+            AcLogUtil.e(TAG, "callback threw, trace id stays listed" + describeTrace(appId, traceId)
+                    + ", error = " + e.getClass().getName());
+            throw e;
+        }
         synchronized (traceListMap) {
             List<String> traceList = traceListMap.get(appId);
             // traceList 是属于 appId 的
             if (traceList != null) {
                 // 删除已经回调成功 traceId
-                traceList.remove(traceId);
+                if (traceList.remove(traceId)) {
+                    AcLogUtil.i(TAG, "trace id removed" + describeTrace(appId, traceId)
+                            + ", remaining = " + traceList.size(), true);
+                } else {
+                    AcLogUtil.e(TAG, "trace id is not in traceList" + describeTrace(appId, traceId)
+                            + ", remaining = " + traceList.size());
+                }
                 // Emptied lists are dropped, so the map keeps only app ids that still have pending
                 // trace ids.
                 if (traceList.isEmpty()) {
@@ -257,7 +354,7 @@
                     traceListMap.remove(appId);
                 }
             } else {
-                AcLogUtil.e(TAG, "remove traceList but traceList = null");
+                AcLogUtil.e(TAG, "remove traceList but traceList = null" + describeTrace(appId, traceId));
             }
         }
     }
